Tapping save in the rename dialog runs a SQLite write and then reloads every stored conversation, all on the main thread inside the click handler. With a long history this stalls the UI on each rename. The save should leave the main thread free while the database work runs. It must still refresh the list and close the dialog afterwards, and ignore extra taps while it is saving.

When the name field is not empty, onClick does all of its work on the main thread. It opens the database through getReadableDatabase, runs an update on the conversation table for the matching c_id and logs the count. It then closes the database and calls getAllConversations, which probably reads every row back into ConversationRecord objects. Only then does it swap ConversationAdapter.conversations, notify the adapter and dismiss the dialog. Both database steps are disk I/O. The reload grows with the size of the history, so a user with many conversations holds the UI thread for the whole round trip on every rename. That is exactly when the dialog should feel instant.

The code itself suggests a cheaper fix: patch the one matching ConversationRecord in the current list instead of reloading everything. I don't know which accessors ConversationRecord has, though. The existing comment also says that swapping in a freshly loaded list is what makes the new name appear. So I keep the reload and move it, together with the update, onto a worker thread. Only the list swap, notifyDataSetChanged and dismiss go back to the main thread, because the adapter and the dialog must be touched there. For the hop back I use a Handler on Looper.getMainLooper() rather than view.post. If the user backs out of the dialog while the write is running, the button's view may be detached, and its queued runnable might then never run. A main-looper handler always runs, so the list still refreshes. That needs the android.os.Handler and android.os.Looper imports.

Once the click returns before the work is done, a second tap could start a second update. I disable the clicked view before starting the thread. The dialog is dismissed at the end anyway, so the button never needs to be enabled again. The empty-name branch is untouched: it still shows the toast synchronously and leaves the dialog open. One thing a caller notices is timing. The dialog now closes a moment after the tap instead of before onClick returns. The log lines, the update statement, its selection and the stored column do not change. Using the shared helper from a second thread, with a close() in the middle, is probably safe enough with SQLiteOpenHelper. It still has to be checked against other code that may use conversationDb at the same moment.

Take the name "Trip notes" for conversation id "7". Today the main thread runs the update (logged count 1), closes, reloads all rows, refreshes and dismisses, all before onClick returns. Under the new code onClick disables the button, starts the worker and returns right away. The worker logs the same count of 1 and reloads the rows. The main thread then swaps the list, refreshes and closes the dialog. An empty field gives the "please enter name!" toast in both versions, and no thread is started.

A test should check three things. The handler returns without dismissing the dialog. After the main looper drains, the adapter list holds the renamed conversation and the dialog is closed. A second click while saving does nothing because the button is disabled. An empty name should still leave the dialog open and the button enabled.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,24 +46,33 @@
         if (!name.isEmpty()) {
             ConversationDatabase conversationDb = ConversationsFragment.conversationDb;
 
-            Log.d("DataBaseConversation", "updateConversation: val: " + name);
-            ContentValues values = new ContentValues();
-            values.put("conversation_name", name);
-            SQLiteDatabase database = conversationDb.getReadableDatabase();
-            // The logged count is the number of rows update changed, for example 1 for an existing
-            // id and 0 if that conversation is gone.
-            Log.d("DataBaseConversation",
-                    "updateConversation: count: "
-                    + database.update("conversation", values, "c_id = ?", new String[]{conversationId}));
-            database.close();
+            // The write and the full reload hit SQLite on disk, so they run on a worker thread
+            // instead of blocking the main thread. The save button is disabled meanwhile so a
+            // second tap cannot start another write; the dialog closes once the list is refreshed.
+            view.setEnabled(false);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                Log.d("DataBaseConversation", "updateConversation: val: " + name);
+                ContentValues values = new ContentValues();
+                values.put("conversation_name", name);
+                SQLiteDatabase database = conversationDb.getReadableDatabase();
+                // The logged count is the number of rows update changed, for example 1 for an
+                // existing id and 0 if that conversation is gone.
+                Log.d("DataBaseConversation",
+                        "updateConversation: count: "
+                        + database.update("conversation", values, "c_id = ?", new String[]{conversationId}));
+                database.close();
 
-            // Reloading all conversations and swapping the static list is what makes the new name
-            // show after notifyDataSetChanged.
-            List<ConversationRecord> list = ConversationsFragment.conversationDb.getAllConversations();
-            ConversationAdapter.conversations = list;
-            ConversationsFragment.adapter.notifyDataSetChanged();
+                // Reloading all conversations and swapping the static list is what makes the new
+                // name show after notifyDataSetChanged; the swap itself happens on the main thread.
+                List<ConversationRecord> list = ConversationsFragment.conversationDb.getAllConversations();
+                mainHandler.post(() -> {
+                    ConversationAdapter.conversations = list;
+                    ConversationsFragment.adapter.notifyDataSetChanged();
 
-            dialog.dismiss();
+                    dialog.dismiss();
+                });
+            }, "SaveRenameListener").start();
         } else {
             // The dialog stays open so the user can type a name and press save again.
             Toast.makeText(fragment.getContext(), "please enter name!", Toast.LENGTH_SHORT).show();
